TravelModel keeps departure and arrival as two parallel sets of five loose string fields: airport name, airport code, terminal, date and hour. The two sides repeat the same shape, and the comments about which of them are setter only or server text are spread over single fields. This makes it easy for one side to drift from the other when a field is added or documented. The two ends of a leg should be held in one shared shape. Every existing getter and setter must keep its name, signature and behaviour, including null for values never set.

The model describes one leg of a trip, and half of its state comes as a mirrored pair. For departure there are departureAirport, departureAirportCode, departureTerminal, departureDate and departureHour. For arrival there are the same five with the arrival prefix. Each of these ten fields has its own declaration and its own accessor lines. The two sides differ only in the prefix, yet nothing in the code says they belong together. A reader has to spot the pattern by eye.

The comments show the cost of this. The note that airport codes are setter only sits on departureAirportCode and mentions arrivalAirportCode in passing. The note that dates are kept as the server's text and are never checked for order sits only on arrivalDate, although it applies just as much to departureDate. Whoever adds a sixth value to one end, such as a gate, has to remember to add the same field and the same pair of accessors to the other end. They also have to keep these scattered remarks true by hand.

I want one private nested type, Stop, that holds the five values of an end of the leg. TravelModel then owns exactly two instances, departure and arrival. Both are final and created when the object is built. The ten field declarations and their two comments become two lines plus one comment. That comment states once, for both ends, what is setter only and what is raw server text.

The public accessors stay exactly as they are named today. getDepartureAirport, setDepartureAirport, setDepartureAirportCode, getDepartureTerminal and the rest keep their signatures. Their bodies read or write the matching field of departure or arrival instead of a loose field. Callers build the object with setArrivalAirport, setArrivalAirportCode, setArrivalTerminal, setArrivalDate and setArrivalHour from JSON. They read it back with the getters to fill text views. None of that can tell the difference.

I considered two other shapes. One is to expose the Stop objects through getDeparture and getArrival so callers could work with an end as a unit. That would widen the public surface and invite callers to switch styles halfway. It also belongs to a separate decision about the API, not to a tidy-up. The other is a small array or map keyed by a side enum. That saves even more lines but turns typed fields into string or index lookups, which makes the class harder to read than the duplication it replaces. A private, plain holder class keeps the data typed. It also keeps the naming and the one-line accessor style the file already uses, and removes the repetition where it actually lives.

Stop is a private static final class with private fields and no methods. Java lets the enclosing class read and write a nested class's private fields directly, so the accessors can stay one-liners such as departure.terminal = departureTerminal. I do not give Stop its own getters and setters. That would only double the accessor count, and the one place that touches the fields is the outer class.

Null behaviour is the main edge case to keep. Today a getter on a value that was never set returns null, because a String field defaults to null. In the new shape the two Stop instances always exist, and their String fields also start as null. So getDepartureTerminal on a freshly built TravelModel still returns null. A caller that checks for null, or passes the value to setText, sees the same thing as before. Because the Stop references are final and initialised where they are declared, no accessor can hit a missing Stop.

A concrete example makes the equivalence plain. Suppose the parsing code calls setArrivalDate("2019-05-10") and setArrivalHour("14:30") and never touches the departure terminal. Under the present lines, getArrivalDate returns "2019-05-10", getArrivalHour returns "14:30", and getDepartureTerminal returns null. Under the new lines, the same calls store "2019-05-10" and "14:30" in arrival.date and arrival.hour. The getters return those same strings, and getDepartureTerminal reads departure.terminal, which is still null. Setting a value twice still keeps the last one, since each setter is a plain assignment.

The setter-only codes need care so that nothing suddenly becomes readable. setDepartureAirportCode and setArrivalAirportCode now write departure.airportCode and arrival.airportCode. I deliberately add no getter for them, because the task is a refactor and not a change to what the class exposes. They stay stored but unread, exactly as before. The same goes for idFlight, idItinerario, city and flightStatus, which I leave untouched.

One thing still has to be checked rather than assumed. The field names are part of the class's shape. If anything serialised TravelModel by reflection, for example through a JSON mapper or a parcel, the stored names would change from departureAirport to departure.airport. From what I know of the program, the object is probably only filled through its setters from a JSONObject and read through its getters for the screen. If so, no stored format depends on these field names, but I will search for any reflective use before landing this.

The comments need mending too, because the ones I remove carry real information. The note that airport codes are setter only and that the readable airport fields are names, not codes, moves to the comment on the departure and arrival holders. The note about dates being the server's text with no ordering check moves there as well, now covering both ends. I also add a sentence to the file header saying that both ends of the leg share one shape. Everything else in the header, such as dates and hours never being parsed and the codes being write-only, remains true.

For tests, a simple round trip pins this down. Set each of the eight readable departure and arrival values to a distinct string, read each back, and assert that it matches. The distinct strings catch any accessor wired to the wrong end or the wrong field, which is the likeliest slip in a change like this. A second case builds a fresh TravelModel and asserts that all eight getters return null. A third sets only departure values and checks that the arrival getters stay null, which proves the two Stop instances are really separate objects and not one shared holder.

@@ -1,6 +1,7 @@
 /*
  * Holds one leg of a trip as strings for the company, codes, airports, terminals, dates and hours,
- * all filled by setters. Dates and hours are kept apart and never parsed, so any ordering or time
+ * all filled by setters. The departure and arrival ends of the leg share one shape and are held
+ * as two instances of it. Dates and hours are kept apart and never parsed, so any ordering or time
  * arithmetic is left to the caller. Several fields, the ids, city, airport codes and flight
  * status, can be set but not read back through this class.
  */
@@ -28,23 +29,14 @@
     private String flightCode;
     private String pnr;
     private String city;
-    private String departureAirport;
     /**
-     * Setter only, like arrivalAirportCode, city and flightStatus. The readable airport fields are
-     * the names, not the codes.
+     * The two ends of the leg, each with airport name, airport code, terminal, date and hour. The
+     * airport codes are setter only, like city and flightStatus; the readable airport fields are
+     * the names, not the codes. Dates are kept as the server's text, and the class does not check
+     * that arrival comes after departure.
      */
-    private String departureAirportCode;
-    private String departureTerminal;
-    private String departureDate;
-    private String departureHour;
-    private String arrivalAirport;
-    private String arrivalAirportCode;
-    private String arrivalTerminal;
-    /**
-     * Kept as the server's text. The class does not check that arrival comes after departure.
-     */
-    private String arrivalDate;
-    private String arrivalHour;
+    private final Stop departure = new Stop();
+    private final Stop arrival = new Stop();
     private String flightStatus;
     /**
      * Null until setPdfUrl runs. The class stores whatever it is given and never checks that it is
@@ -78,45 +70,57 @@
 
     public void setCity(String city) { this.city = city; }
 
-    public String getDepartureAirport() { return departureAirport; }
+    public String getDepartureAirport() { return departure.airport; }
 
-    public void setDepartureAirport(String departureAirport) { this.departureAirport = departureAirport; }
+    public void setDepartureAirport(String departureAirport) { departure.airport = departureAirport; }
 
-    public void setDepartureAirportCode(String departureAirportCode) { this.departureAirportCode = departureAirportCode; }
+    public void setDepartureAirportCode(String departureAirportCode) { departure.airportCode = departureAirportCode; }
 
-    public String getDepartureTerminal() { return departureTerminal; }
+    public String getDepartureTerminal() { return departure.terminal; }
 
-    public void setDepartureTerminal(String departureTerminal) { this.departureTerminal = departureTerminal; }
+    public void setDepartureTerminal(String departureTerminal) { departure.terminal = departureTerminal; }
 
-    public String getDepartureDate() { return departureDate; }
+    public String getDepartureDate() { return departure.date; }
 
-    public void setDepartureDate(String departureDate) { this.departureDate = departureDate; }
+    public void setDepartureDate(String departureDate) { departure.date = departureDate; }
 
-    public String getDepartureHour() { return departureHour; }
+    public String getDepartureHour() { return departure.hour; }
 
-    public void setDepartureHour(String departureHour) { this.departureHour = departureHour; }
+    public void setDepartureHour(String departureHour) { departure.hour = departureHour; }
 
-    public String getArrivalAirport() { return arrivalAirport; }
+    public String getArrivalAirport() { return arrival.airport; }
 
-    public void setArrivalAirport(String arrivalAirport) { this.arrivalAirport = arrivalAirport; }
+    public void setArrivalAirport(String arrivalAirport) { arrival.airport = arrivalAirport; }
 
-    public void setArrivalAirportCode(String arrivalAirportCode) { this.arrivalAirportCode = arrivalAirportCode; }
+    public void setArrivalAirportCode(String arrivalAirportCode) { arrival.airportCode = arrivalAirportCode; }
 
-    public String getArrivalTerminal() { return arrivalTerminal; }
+    public String getArrivalTerminal() { return arrival.terminal; }
 
-    public void setArrivalTerminal(String arrivalTerminal) { this.arrivalTerminal = arrivalTerminal; }
+    public void setArrivalTerminal(String arrivalTerminal) { arrival.terminal = arrivalTerminal; }
 
-    public String getArrivalDate() { return arrivalDate; }
+    public String getArrivalDate() { return arrival.date; }
 
-    public void setArrivalDate(String arrivalDate) { this.arrivalDate = arrivalDate; }
+    public void setArrivalDate(String arrivalDate) { arrival.date = arrivalDate; }
 
-    public String getArrivalHour() { return arrivalHour; }
+    public String getArrivalHour() { return arrival.hour; }
 
-    public void setArrivalHour(String arrivalHour) { this.arrivalHour = arrivalHour; }
+    public void setArrivalHour(String arrivalHour) { arrival.hour = arrivalHour; }
 
     public void setFlightStatus(String flightStatus) { this.flightStatus = flightStatus; }
 
     public String getPdfUrl() { return pdfUrl; }
 
     public void setPdfUrl(String pdfUrl) { this.pdfUrl = pdfUrl; }
+
+    /**
+     * One end of a leg. Every field starts as null and is only read or written through the outer
+     * class's accessors, so both ends of the trip keep the same five values in the same way.
+     */
+    private static final class Stop {
+        private String airport;
+        private String airportCode;
+        private String terminal;
+        private String date;
+        private String hour;
+    }
 }
